Turning a card over is instant: asking for the back to show, or to hide, simply swaps the back image in or out on the spot. When public cards or a seat's hole cards are revealed at showdown, nothing shows that the card is turning over. Callers should be able to ask for a short flip instead: the card turns edge-on, changes side at the halfway point and turns back. Asking for the side already showing should do nothing. Existing instant calls must behave exactly as they do now, and a card that leaves the screen mid-flip must not be left squashed.

Today the card's back is a second ImageView stacked over the front. `setBackVisible(vis)` either loads `R.drawable.zewo` into it or clears its drawable, and the face appears or vanishes in a single frame. The class keeps no record of which side is showing. The only sign of it is whether `backImage` currently holds a drawable, and nothing reads that. An animated reveal needs to know the current side, so it can skip a pointless flip, and it needs one place where the side is actually changed, so the animation can call it halfway through.

I pull the drawable swap out of `setBackVisible(boolean)` into a private `applyBack(vis)`. That method also records the new side in a `backVisible` field. The field starts as false, which matches the view as built: `initViews` creates `backImage` with no image, so the face is uncovered. The public `setBackVisible(boolean)` keeps its housekeeping lines. It then calls `applyBack(vis)`, so it still applies the drawable every time, even when the side doesn't change. The calls that clear the back before `setCard`, and the calls that pass a `back` or `isBack` flag, therefore see no difference.

The flip itself goes in an overload, `setBackVisible(boolean vis, boolean animate)`. Other options would be to change the one-argument method to animate, or to add a separately named method. Changing the existing method would alter every current caller, including the ones that clear the back right before loading a new face, where an animation would be wrong. An overload with an explicit flag lets the showdown code opt in and leaves every other line untouched. With `animate` false, the overload simply delegates to the instant method.

For the motion I use one `ValueAnimator` running from 0 to 1 and set `scaleX` on the whole CardView to |1 − 2t|. That shrinks the card to a line at t = 0.5 and widens it again. The side is swapped the first time an update arrives with t ≥ 0.5. A single animator keeps cancellation simple compared with chaining two `ObjectAnimator`s, and scaling the RelativeLayout scales both layers together, so the back stays aligned over the face. The default pivot is the view's centre, so the card narrows in place rather than toward one edge.

Here is an example. Take a face-up card on screen and call `setBackVisible(true, true)`. At t = 0.25 the scale is 0.5 and the face still shows. At t = 0.5 the scale is 0, `applyBack(true)` loads the back, and `backVisible` becomes true. At t = 0.75 the scale is 0.5 with the back showing. At the end the scale is exactly 1. Under the current code, the same request through `setBackVisible(true)` shows the back at full width in one step. A second example is `setBackVisible(false, true)` on a card whose face already shows. Since `backVisible` is already false, it returns without starting anything, so the card does not wobble for no reason.

The tricky part is a flip that gets interrupted. I add `cancelFlip()`, which calls `end()` rather than `cancel()` on any running animator. `end()` jumps to the final value, so the last update applies the target side. The end listener then runs `applyBack(vis)` again and resets `scaleX` to 1. This means a new request never starts from a half-turned card. The new request is judged against the side the previous flip was heading for, which is what the caller would expect. The instant `setBackVisible(boolean)` also calls `cancelFlip()` first. Without that, a running flip could overwrite an instant request when it reaches its midpoint or its end.

The end listener sets `flipAnimator` to null only if the animation that ended is still the current one. `end()` fires the listener synchronously, before the new animator is assigned, so in practice this check is a safety measure. It stops a late callback from wiping out a newer animator.

When the view isn't attached (`getWindowToken()` returns null), nothing would be drawn, and an animator on a detached view could leave `scaleX` at some odd value. In that case the overload falls back to the instant path. For the same reason I override `onDetachedFromWindow` to finish any flip before the view leaves the window. A card that gets removed mid-flip, for example when a seat is cleared, then lands on its target side at full width if it comes back.

`setCard` stays as it is. If it is called during a flip, it replaces the front image straight away. That is fine, because the face is either hidden under the back or about to be revealed as the latest card. `card` keeps its current meaning, so the code that copies `card1.card` into the win cards is unaffected. I also add a read-only `isBackVisible()` so callers can ask which side is up instead of keeping track themselves. I update the header comment so it also describes the animated flip, and I give the duration a named constant of 300 ms.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. These belong to the same platform the view already builds on. Setting `scaleX` needs the same API level as the animators, which the app probably already targets. That is worth checking against the manifest.

A test should check several things. The instant call still applies the drawable every time and leaves `scaleX` at 1. An animated flip to the side already showing starts no animator. After an animated flip is ended, the back drawable matches the request and `scaleX` is 1. An instant call made during a flip wins over the flip's target. Detaching a view mid-flip leaves it at full width on the requested side. On a detached view, the animated call should behave exactly like the instant one.

@@ -1,10 +1,14 @@
 /*
  * Shows one playing card as two stacked ImageViews: a front image chosen from the card's two
  * numbers, and a back image laid over it. setCard stores the card and loads its face, and
- * setBackVisible covers or uncovers that face with the back drawable.
+ * setBackVisible covers or uncovers that face with the back drawable, either at once or, when
+ * asked to animate, by flipping the card edge-on and swapping sides at the halfway point.
  */
 package com.DorsaTra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 	private ImageView frontImage;
 	private ImageView backImage;
 	
+	/** Length of a whole animated flip, in milliseconds; the sides swap halfway through. */
+	private static final long FLIP_DURATION_MS = 300;
+	/** Whether the back drawable currently covers the face. The view starts face up. */
+	private boolean backVisible = false;
+	private ValueAnimator flipAnimator;
+	
     public CardView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +60,13 @@
         super(context);
         this.context = context;
         initViews();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A flip cannot be seen off screen, so land on its final side at full width.
+    	cancelFlip();
+    	super.onDetachedFromWindow();
     }
     
     /**
@@ -91,6 +108,62 @@
     public void setBackVisible(boolean vis){
     	new SessionState().setReady(new SessionState().isReady());
 		System.out.println("new com.VQSUmBe.DLWdCfAnZCy3cmNfm().getZGOtQztp()");
+    	cancelFlip();
+    	applyBack(vis);
+    }
+    
+    /**
+     * Like setBackVisible(vis), but when animate is true and the card is on screen it turns the
+     * card edge-on and back again, swapping sides at the halfway point. Asking for the side that
+     * already shows does nothing.
+     */
+    public void setBackVisible(final boolean vis, boolean animate){
+    	if(!animate || getWindowToken() == null){
+    		setBackVisible(vis);
+    		return;
+    	}
+    	cancelFlip();
+    	if(vis == backVisible){
+    		return;
+    	}
+    	flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+    	flipAnimator.setDuration(FLIP_DURATION_MS);
+    	flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			float t = (Float) animation.getAnimatedValue();
+    			if(t >= 0.5f && backVisible != vis){
+    				applyBack(vis);
+    			}
+    			setScaleX(Math.abs(1f - 2f * t));
+    		}
+    	});
+    	flipAnimator.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			applyBack(vis);
+    			setScaleX(1f);
+    			if(flipAnimator == animation){
+    				flipAnimator = null;
+    			}
+    		}
+    	});
+    	flipAnimator.start();
+    }
+    
+    public boolean isBackVisible(){
+    	return backVisible;
+    }
+    
+    /** Finishes a running flip at once, leaving the card on its target side at full width. */
+    private void cancelFlip(){
+    	if(flipAnimator != null){
+    		flipAnimator.end();
+    	}
+    }
+    
+    private void applyBack(boolean vis){
+    	backVisible = vis;
     	// Clearing the back drawable makes the front image visible again.
     	if(vis){
     		backImage.setImageResource(R.drawable.zewo);
